The ad tests only check the first time the interstitial threshold is reached and a single visit to the statistics screen. Nothing checks that the raised threshold is actually respected on later visits. Nothing checks what happens to clicks that were held back while there was no connection once the connection comes back. Either behaviour could break without any test failing. Please add cases for both: a second round of clicks that stays short of the raised threshold, and a visit without a connection followed by one with it. Also make setting up a given number of clicks less repetitive.

The tests drive the click counter kept on the application and then open the statistics screen. There are three cases. In the first, the counter reaches 2 through the scan screen, and the test expects a reset to 0 and a threshold of 16. In the second, one click leaves both values untouched. In the third, there is no active network, so two clicks do not trigger anything and the counter and threshold stay at 2 and 2. Every test opens the statistics screen only once, so the behaviour after the first trigger is never checked.

The first test already notes that reaching the threshold raises it from 2 to 16, but no test relies on that raised value. If the implementation reported a threshold of 16 but compared against the old value, the present asserts would still pass. What is missing is a second visit in the same application that shows 16 is the value in force. I do not want to guess what the threshold grows to after 16, so the new case stays one click below it. Two clicks and a visit give 0 and 16. Fifteen more clicks and a second visit must leave the counter at 15 and the threshold at 16. That proves the old threshold of 2 no longer fires, and 15 is the exact edge below 16.

The connection test has the same single-visit limit. It shows that nothing happens without a network, but not that the pending clicks survive and trigger once a network is back. A new case opens the screen with no network, checks 2 and 2 as today, then restores the network and opens the screen again. It should then see 0 and 16, the same result the first test sees under the default connectivity.

To restore the network I capture whatever ConnectivityManager reports as the active network before setting it to null, then hand that same object back to the shadow. The first test shows that the default state lets an ad load, so giving back the captured info probably returns the shadow to that state. The alternative is to build a fresh NetworkInfo through a Robolectric factory. That would tie the test to a particular choice of state, type and subtype, which the code under test probably never looks at. Capturing the original is shorter and makes fewer assumptions. It needs one new import for android.net.NetworkInfo.

Several tests, old and new, increment the counter a fixed number of times by repeating the same call line by line. With fifteen clicks in one of the new cases that stops being reasonable. I add a small static helper next to openStatistics that calls incrementClickCounter a given number of times. The two existing tests switch to it. Their counts stay 1 and 2, so their asserts are unchanged. The comment in the connection test about 2 clicks meeting the threshold stays true.

The helper only increments. It does not open the screen, because the tests differ in what they do between clicking and opening, such as cutting the network. Keeping the two steps apart also keeps each test readable as "clicks, then a visit, then values".

Opening the statistics screen twice in one test builds a second StatisticsActivity through Robolectric while the first still exists. openStatistics already idles the main looper after setup, so any load or close callback from the first visit has run before the second begins. Without that, the counter could be read mid-flight. Each test starts from a fresh application, so the earlier tests' counts do not leak into the new ones.

Under the present tests, a comparison that stayed at 2 after a trigger would go unnoticed. Under the new raised-threshold case it fails immediately: after two clicks and a visit, the fifteen further clicks would have met a threshold of 2 and reset the counter, so the counter would read 0 rather than 15. Likewise, an implementation that dropped the counter when no network was available would still pass the present connection test, as long as it did so after the check. In the reconnection case, the second visit would then find a counter below 2 and leave the threshold at 2 instead of moving to 16.

The assertions pin exactly these numbers. For the raised threshold: 0 and 16 after the first visit, then 15 and 16 after the second. For the connection: 2 and 2 without a network, then 0 and 16 once it is restored. No existing assert is removed or loosened. Only the way the clicks are produced changes in the two older tests.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.widget.TextView;
 
@@ -39,6 +40,12 @@
         Wifi.idle();
     }
 
+    private static void click(int times) {
+        for (int i = 0; i < times; i++) {
+            Wifi.application().incrementClickCounter();
+        }
+    }
+
     @Test
     public void theInterstitialIsShownOnceTheClicksReachTheThresholdWhichThenGrows() {
         found(network("Home", "00:03:93:00:00:02", "[WPA2-PSK-CCMP][ESS]", -45, 2437));
@@ -61,7 +68,7 @@
 
     @Test
     public void belowTheThresholdNothingIsShown() {
-        Wifi.application().incrementClickCounter();
+        click(1);
         openStatistics();
 
         assertEquals(1, Wifi.application().getClickCounter());
@@ -74,11 +81,43 @@
         // With no active network NetworkState.isConnected returns false, so the counter and
         // threshold stay unchanged even though 2 clicks meet the threshold.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Wifi.application().incrementClickCounter();
-        Wifi.application().incrementClickCounter();
+        click(2);
         openStatistics();
 
         assertEquals(2, Wifi.application().getClickCounter());
         assertEquals(2, Wifi.application().getClicksToShowInterstitial());
     }
+
+    @Test
+    public void afterTheFirstInterstitialTheRaisedThresholdApplies() {
+        click(2);
+        openStatistics();
+        assertEquals(0, Wifi.application().getClickCounter());
+        assertEquals(16, Wifi.application().getClicksToShowInterstitial());
+
+        // One click short of the raised threshold: the old threshold of 2 no longer triggers.
+        click(15);
+        openStatistics();
+
+        assertEquals(15, Wifi.application().getClickCounter());
+        assertEquals(16, Wifi.application().getClicksToShowInterstitial());
+    }
+
+    @Test
+    public void clicksHeldBackWithoutAConnectionTriggerOnceItReturns() {
+        ConnectivityManager connectivity = (ConnectivityManager) Wifi.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        click(2);
+        openStatistics();
+        assertEquals(2, Wifi.application().getClickCounter());
+        assertEquals(2, Wifi.application().getClicksToShowInterstitial());
+
+        // Restoring the default network lets the pending clicks meet the threshold on the next visit.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        openStatistics();
+
+        assertEquals(0, Wifi.application().getClickCounter());
+        assertEquals(16, Wifi.application().getClicksToShowInterstitial());
+    }
 }
